The speed converter only reacts to taps on its on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, a decimal point or backspace probably does nothing, even though the screen is just a number entry. Keyboard users should be able to type a value, fix it with backspace and clear it with the Clear key, with the same result as tapping the matching buttons, whichever control has focus. Shortcuts with Ctrl or Alt, shifted symbols, and keys such as Escape or Enter should keep their usual behaviour. Tapping keeps working exactly as now.

Today every keypad button gets its own click lambda in setLogicForAllButtons. The ten digit buttons and the dot all run the same three steps: push one character into the data manager, call calculate(), then redraw the input and output text views. Delete runs removeACharInputString, calculate and the redraw. Clear runs resetDataInputOutput and the redraw, and swap calls swapUnit and then redraws. Nothing in the fragment looks at key events. A key press goes to whatever view holds focus, and a plain Button or Spinner probably ignores digit keys, so a keyboard user cannot type into the converter at all.

The root cause is that the input logic lives only inside click lambdas. To support a keyboard I need the same three operations callable from two places: a button click and a key press. With the current layout I would either copy each lambda body a second time into a key handler or send fake clicks to the buttons with performClick. Copying would double an already repetitive block. Sending clicks would tie keyboard input to view lookups and to whether the buttons exist and are enabled. So I pull the three operations into small methods: pushCharacter, removeLastCharacter and clearInput. Both the buttons and the key handler call them. The comments that explain the order of the steps move onto these methods. The remark that delete recalculates goes with removeLastCharacter, and the remark that clear skips calculate goes with clearInput, so they stay true.

Once the operations are methods, the eleven character buttons differ only in their view id and the character they push. A helper, bindCharacterButton, looks up the button, sets the click listener to pushCharacter with that character, and also attaches the shared key listener. The button with the odd id buttonNice still pushes "9", and I keep the comment that says so. Delete, clear and swap keep explicit lookups because their actions differ. The swap click body stays as it is: swapUnit and then the redraw.

Focus decides where key events go. When a view has focus, the framework hands the key to that view's OnKeyListener before the view's own handling. A parent's listener is not consulted while one of its children is focused. That is why a single listener on the root is not enough. I make the inflated root focusable in touch mode and give it the listener, so keys work right after the screen opens without the user moving focus first. I also attach the same listener to every keypad button, to both spinners and to the two scrolling text views. Setting a ScrollingMovementMethod probably makes those text views focusable, so keyboard navigation can land on them. Wherever focus ends up, typed digits still reach the converter. One listener instance is kept in a field and reused everywhere.

Asking for focus inside onCreateView is unreliable because the view is not attached to a window yet. I add onResume, which asks the fragment's view for focus. It only does so when neither the view nor any child already has focus, so a keyboard user who moved to a button keeps that position after the app returns to the foreground. getView() can be null in odd lifecycle states, so I guard that.

Deciding which character a key types is the subtle part. Matching keycodes such as KEYCODE_1 directly would push "1" for Shift+1, which is really '!'. It would also get the number pad wrong when Num Lock is off, because then the keys act as navigation keys. Instead I read event.getUnicodeChar(), which applies the event's meta state and the device's key character map. Characters '0' to '9' map to the digit itself. Both '.' and ',' map to ".", so keyboards whose number pad types a decimal comma still give a decimal point. Anything else gives null.

For editing I take keycodes directly. KEYCODE_DEL, the backspace key, removes the last character. KEYCODE_CLEAR empties the input. I leave out Escape on purpose: on many setups it acts as back, and taking it would trap keyboard users on this screen. I also leave out forward delete, because the input has no cursor, and removing the last character on forward delete would be surprising. Enter is not handled, so pressing Enter on a focused button still clicks it as before.

I skip any event with Ctrl or Alt held. Those are shortcuts for the system or the activity, and getUnicodeChar may still report a digit for them.

Once a key is recognised I consume both its down and up events, but I only act on ACTION_DOWN. If I consumed only the down event, the focused view would receive an unmatched up event. A Button, for example, might react to a key-up it never saw go down. Auto-repeat arrives as further ACTION_DOWN events with a repeat count. I let those act, so holding backspace deletes repeatedly and holding a digit types it repeatedly, as in any text field. Repeated clears are harmless because the reset is idempotent.

Two examples. With input "12" and the top-row '5' pressed while the root has focus, the current code probably does nothing and the display stays at "12". With the new code, handleHardwareKey gets a down event whose unicode char is '5'. It calls pushCharacter("5"), which runs pushACharToStringInput("5"), calculate() and the redraw, exactly as tapping buttonFive does, and the input reads "125". With Shift+5 the unicode char is '%', characterForKey returns null, the keycode is neither DEL nor CLEAR, so the handler returns false and the event goes on as before.

Other keys keep their paths. Arrow keys, Tab and DPAD_CENTER are never consumed, so keyboard navigation between buttons and opening a spinner's dropdown still work. The spinners' selection listeners and the note logic are not touched. The swap button behaves exactly as before. The comment in onCreateView about the text views being looked up last stays accurate because that order is unchanged. The new listener calls happen in setUpTextView, which runs last, so nothing depends on the text-view fields earlier.

Whether the data manager accepts a character stays its decision. A second dot or an overly long input is probably rejected inside pushACharToStringInput. Both the keyboard and the buttons go through that one method, so they cannot disagree about what gets accepted.

A test should check several things. Typing each digit and '.' pushes the same string a button tap would. ',' maps to ".". Shift with a digit and Ctrl or Alt with a digit are ignored and not consumed. Backspace removes one character and recalculates. Clear resets without calculating. For a handled key, the key-up is consumed but does nothing. Escape and Enter are not consumed. It should also check that digits are delivered when focus sits on a button, a spinner or the root.

The only new dependency is KeyEvent, which needs an import. Everything else the change uses is already in the file: the data manager methods, the view updater, Nullable and the View APIs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
     private final SpeedConvertDataManager dataManager = new SpeedConvertDataManager();
     private final SpeedConvertViewUpdater viewUpdater = new SpeedConvertViewUpdater();
 
+    /**
+     * Shared by the root view and every focusable child, so keys typed on a physical keyboard
+     * reach the converter wherever keyboard focus sits.
+     */
+    private final View.OnKeyListener keyListener = (v, keyCode, event) -> handleHardwareKey(keyCode, event);
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_convert_anything, container, false);
+
+        // The root can take focus in touch mode, so a physical keyboard types into the converter
+        // without the user moving focus to a key first.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
 
         // The text views are looked up last; this relies on spinner selection callbacks being
         // delivered after layout, once onCreateView has returned and the fields are set.
@@ -57,108 +69,95 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is requested here because the view is attached by now; a child that already holds
+        // focus, for example a key reached by keyboard navigation, keeps it.
+        final View view = getView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
     private void setUpTextView(View view) {
         textViewInput = view.findViewById(R.id.textViewInput);
         textViewInput.setMovementMethod(new ScrollingMovementMethod());
+        textViewInput.setOnKeyListener(keyListener);
 
         textViewOutput = view.findViewById(R.id.textViewOutput);
         textViewOutput.setMovementMethod(new ScrollingMovementMethod());
+        textViewOutput.setOnKeyListener(keyListener);
 
         textViewNote = view.findViewById(R.id.textviewNote);
     }
 
     private void setLogicForAllButtons(View view) {
-
-        final Button buttonZero = view.findViewById(R.id.buttonZero);
-        // Every keypad handler follows the same order: edit input, recompute, then redraw, so the
-        // output always matches the current input.
-        buttonZero.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("0");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonOne = view.findViewById(R.id.buttonOne);
-        buttonOne.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("1");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonTwo = view.findViewById(R.id.buttonTwo);
-        buttonTwo.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("2");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonThree = view.findViewById(R.id.buttonThree);
-        buttonThree.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("3");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonFour = view.findViewById(R.id.buttonFour);
-        buttonFour.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("4");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonFive = view.findViewById(R.id.buttonFive);
-        buttonFive.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("5");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonSix = view.findViewById(R.id.buttonSix);
-        buttonSix.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("6");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonSeven = view.findViewById(R.id.buttonSeven);
-        buttonSeven.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("7");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonEight = view.findViewById(R.id.buttonEight);
-        buttonEight.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("8");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-        final Button buttonNice = view.findViewById(R.id.buttonNice);
+        // Keypad buttons and physical keys share the same input paths, so tapping a key and typing
+        // it always give the same result.
+        bindCharacterButton(view, R.id.buttonZero, "0");
+        bindCharacterButton(view, R.id.buttonOne, "1");
+        bindCharacterButton(view, R.id.buttonTwo, "2");
+        bindCharacterButton(view, R.id.buttonThree, "3");
+        bindCharacterButton(view, R.id.buttonFour, "4");
+        bindCharacterButton(view, R.id.buttonFive, "5");
+        bindCharacterButton(view, R.id.buttonSix, "6");
+        bindCharacterButton(view, R.id.buttonSeven, "7");
+        bindCharacterButton(view, R.id.buttonEight, "8");
         // This button pushes the digit 9.
-        buttonNice.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput("9");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
-
-        final Button buttonDot = view.findViewById(R.id.buttonDot);
-        buttonDot.setOnClickListener(v -> {
-            dataManager.pushACharToStringInput(".");
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
+        bindCharacterButton(view, R.id.buttonNice, "9");
+        bindCharacterButton(view, R.id.buttonDot, ".");
+
         final ImageButton buttonDelete = view.findViewById(R.id.buttonDelete);
-        buttonDelete.setOnClickListener(v -> {
-            // Deleting a character recalculates as well, so removing the last digit updates the
-            // output at once.
-            dataManager.removeACharInputString();
-            dataManager.calculate();
-            setTextViewForOutputAndInput();
-        });
+        buttonDelete.setOnClickListener(v -> removeLastCharacter());
+        buttonDelete.setOnKeyListener(keyListener);
         final Button buttonClear = view.findViewById(R.id.buttonClear);
-        // Clear skips calculate() because the reset already empties both strings, which are then
-        // redrawn.
-        buttonClear.setOnClickListener(v -> {
-            dataManager.resetDataInputOutput();
-            setTextViewForOutputAndInput();
-        });
+        buttonClear.setOnClickListener(v -> clearInput());
+        buttonClear.setOnKeyListener(keyListener);
         final ImageButton buttonSwap = view.findViewById(R.id.buttonSwap);
         buttonSwap.setOnClickListener(v -> {
             swapUnit();
             setTextViewForOutputAndInput();
         });
+        buttonSwap.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Wires one keypad button that types a single character, and lets it pass typed keys on while
+     * it holds keyboard focus.
+     */
+    private void bindCharacterButton(View view, int buttonId, String character) {
+        final Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> pushCharacter(character));
+        button.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Follows the same order as every input path: edit input, recompute, then redraw, so the
+     * output always matches the current input.
+     */
+    private void pushCharacter(String character) {
+        dataManager.pushACharToStringInput(character);
+        dataManager.calculate();
+        setTextViewForOutputAndInput();
+    }
+
+    /**
+     * Deleting a character recalculates as well, so removing the last digit updates the output at
+     * once.
+     */
+    private void removeLastCharacter() {
+        dataManager.removeACharInputString();
+        dataManager.calculate();
+        setTextViewForOutputAndInput();
+    }
+
+    /**
+     * Skips calculate() because the reset already empties both strings, which are then redrawn.
+     */
+    private void clearInput() {
+        dataManager.resetDataInputOutput();
+        setTextViewForOutputAndInput();
     }
 
     private void setLogicForSpinner(View view) {
@@ -169,6 +168,7 @@
 
         spinnerFrom = view.findViewById(R.id.spinner_first);
         spinnerFrom.setAdapter(adapter);
+        spinnerFrom.setOnKeyListener(keyListener);
         spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -192,6 +192,7 @@
 
         spinnerTo = view.findViewById(R.id.spinner_second);
         spinnerTo.setAdapter(adapter);
+        spinnerTo.setOnKeyListener(keyListener);
         spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -243,4 +244,51 @@
     private void setTextViewForNote() {
         viewUpdater.setTextViewNote(textViewNote, dataManager.getStringNote());
     }
+
+    /**
+     * Maps a key from a physical keyboard onto the keypad: digits and the decimal point type,
+     * backspace deletes the last character and the clear key empties the input. Other keys,
+     * including Escape and any key with Ctrl or Alt held, are left to the focused view and the
+     * system.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        final String character = characterForKey(event);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (character == null && !isDelete && !isClear) {
+            return false;
+        }
+        // The matching key-up is consumed too, so no other view sees half of a handled press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (character != null) {
+            pushCharacter(character);
+        } else if (isDelete) {
+            removeLastCharacter();
+        } else {
+            clearInput();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad character a key types, or null. The key character map of the event
+     * decides, so Shift with a top-row digit and a number pad with Num Lock off type nothing; a
+     * decimal comma is taken as the decimal point.
+     */
+    @Nullable
+    private String characterForKey(KeyEvent event) {
+        final int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        if (unicodeChar == '.' || unicodeChar == ',') {
+            return ".";
+        }
+        return null;
+    }
 }
